The today's target screen shows yesterday's score and the historical best as they were when it was created. If the train plan changes while the user is elsewhere, they come back to old numbers. The start button also looks the same whether or not training is ready for homework, so a tap can silently do nothing.

Whenever the user returns, both scores should match the current plan, with the digits rolling only if yesterday's score has changed. The start button should look dimmed while it cannot lead on, and a tap that is refused should leave it dimmed.

The screen takes its figures from `trainPlanRepository.trainPlan`, and it does so once, in `onCreate`. Yesterday's score is read into a local `lastAttention`, formatted with `"%.1f"` and assigned to `tvYesterday`. The best score is read a little further down and written to `tv_his_best`. Neither local nor view is kept, so nothing later in the activity's life can write those figures again.

An Android activity can outlive the data it was created with. If the user switches to another app or opens another screen on top of this one, the same instance usually comes back through `onResume` without a second `onCreate`. A plan that is updated in the meantime is then shown with its old values. The label says yesterday, so an instance left in the background overnight is the most likely case.

The start button has a related gap. `onStartClick` acts only when `mViewModel.isTrainInProgress()` is true and `mViewModel.countCompletedItems()` equals 3, and there is no other branch. The button gets its listener in `onCreate`, and nothing there reflects that condition. With two items done, the button looks ready, the tap is swallowed, and the user has no hint why.

Both problems have the same cause: what the screen shows about the training is fixed at creation, while the training itself moves on. So I treat them together. `onCreate` keeps the one-time work, which is finding views and configuring the rolling animation. A new `onResume` does the part that depends on current state, through `showScores` and `showStartState`. `onResume` also runs after the first `onCreate`, so the first display needs no separate path.

I considered `onInitData`, whose name suggests data loading. It is a hook of `BaseActivity`, probably called once and possibly before `setContentView` has run, so it suits neither repeated refreshing nor touching views. It stays empty, but its comment claims that everything is set up in `onCreate`, which stops being true and has to be reworded. The header comment needs the same care, because it describes how the scores are shown and what the start button does.

Repeating the score assignment on every resume would have an ugly side effect: the rolling view may replay its animation for a number that has not changed. I therefore remember the last text given to it in `shownYesterdayText` and assign only when the new text differs. Comparing the formatted text is better than comparing floats, since 72.46 and 72.51 both display as 72.5 and there is nothing to roll between them. The field starts as null, so the first resume always assigns, even when the score is 0 and the text is 0.0.

The best score has a subtler edge. Today the line is written only when a best score exists, and otherwise the layout's own text stays. With repeated refreshes, a best score can be there on one resume and gone on the next, for example if the plan is cleared. Skipping the write would then leave the old best on screen beside a yesterday score that has fallen back to zero. I save the layout's text in `defaultBestText` before anything overwrites it, and `showScores` puts it back when `bestAttention` is null.

For the start button I dim it through `alpha` and leave it enabled. Disabling it looks tidier, but the answer from `mViewModel` could become positive while the screen is already in front, and a disabled button would then block a user who is entitled to go on. Since the button stays clickable, `onStartClick` checks again at the moment of the tap, and a ready training goes ahead even if the button still looks dimmed. Whether the view model fills its data late is something to check. If it does, the button may look dimmed slightly too long, but it never refuses a valid tap.

The opposite case matters too: the button looked ready at the last resume, but the condition no longer holds when it is tapped. The new else branch calls `showStartState`, so the refused tap at least dims the button. The condition now lives in `isStartReady`, used by both the display and the tap, so the two cannot drift apart. It keeps the order of the two calls and the exact comparison with 3, which gets a name as a constant. The successful path still begins with `updateCurrentTrainItem` and ends with `finish()`.

Take a plan with `lastAttention` 72.46 and a best score of 91. At present the screen shows 72.5 for yesterday, assuming a locale with a decimal point. If the plan then changes to 80 while the screen is in the background, the user returns and still sees 72.5. With the new code, `onResume` formats 80.0, finds that it differs from 72.5 and lets the digits roll to it. If the plan has not changed, the text is again 72.5, the comparison is equal and the view is left alone.

For the button, take a training in progress with two items done. At present it is drawn at its usual strength and the tap has no effect. Under the new code `isStartReady` returns false, the button is drawn at an alpha of 0.4, and a tap leaves it there. With three items done it is drawn at 1 and a tap leads on as before. With four done it is dimmed, because the check is for exactly three and I do not want to widen it here.

I keep the score formatting and the fallback to zero exactly as they are, since neither is part of the problem. The refresh happens on resume only, so a plan that changes while the screen stays in front is not picked up until the next resume. Observing the plan would close that gap, but it would need the repository to publish changes, which goes beyond this screen.

Tests should drive the activity through pause and resume with a replaceable repository and view model. They should pin down that a changed `lastAttention` appears after resuming, that an unchanged one does not assign the rolling text a second time, and that a best score which disappears brings back the layout's text. For the button, the cases are two, three and four completed items, no training in progress, and a state that changes between the resume and the tap, in both directions.

@@ -1,7 +1,9 @@
 /*
  * Today's focus target screen shows yesterday's attention score and the historical best, both read
- * from the train plan repository. Yesterday's score is shown with a rolling digit animation. The
+ * from the train plan repository each time the screen resumes. Yesterday's score is shown with a
+ * rolling digit animation, which plays only when the score differs from the one on screen. The
  * shared step card is filled with homework content, and its extra group is hidden. The start
+ * button is dimmed while a tap on it would not lead on, as judged at the last resume or tap. The
  * button moves on to homework settings only when the view model reports a training in progress
  * with exactly three items done. Back presses are caught and answered with a confirmation dialog
  * instead of closing the screen.
@@ -44,17 +46,34 @@
 
     private val trainPlanRepository: TrainPlanRepository by inject()
 
+    private lateinit var tvYesterday: RollingTextView
+
+    private lateinit var tvHisBest: TextView
+
+    private lateinit var btnStart: TextView
+
+    // The layout's own text for the best-score line, shown whenever there is no best score.
+    private var defaultBestText: CharSequence = ""
+
+    // The score text last given to the rolling view; null until the first one is shown.
+    private var shownYesterdayText: String? = null
+
+    private companion object {
+        // Homework opens once exactly this many train items are done.
+        const val ITEMS_DONE_BEFORE_HOMEWORK = 3
+
+        const val START_READY_ALPHA = 1f
+        const val START_NOT_READY_ALPHA = 0.4f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.focus_train_today_target)
         findViewById<FocusNavigationBar>(R.id.nav_bar).replaceLeftButton(R.drawable.ic_back_home_black, ::onBackNavClick)
-        val tvYesterday = findViewById<RollingTextView>(R.id.tv_yesterday_focus)
+        tvYesterday = findViewById<RollingTextView>(R.id.tv_yesterday_focus)
         tvYesterday.animationDuration = 1000
         tvYesterday.addCharOrder("0123456789")
         tvYesterday.charStrategy = Strategy.NormalAnimation()
-        // A missing plan or score falls back to 0, which shows as 0.0.
-        val lastAttention: Float = trainPlanRepository.trainPlan?.lastAttention ?: 0f
-        tvYesterday.text = String.format("%.1f", lastAttention)
 
         val params =
             findViewById<View>(R.id.cs_container).layoutParams as ConstraintLayout.LayoutParams
@@ -64,24 +83,59 @@
         findViewById<TextView>(R.id.tv_title).text = getString(R.string.focus_effic_homework)
         findViewById<TextView>(R.id.tv_minutes).text = getString(R.string.focus_homework_tip26)
         findViewById<ImageView>(R.id.iv_guide).setBackgroundResource(R.drawable.bg_guide_homework)
-        // The best-score line is only set when a plan with a best score exists; otherwise the
-        // layout's own text stays.
-        trainPlanRepository.trainPlan?.bestAttention?.let {
-            findViewById<TextView>(R.id.tv_his_best).text =
-                getString(R.string.focus_train_evaluate_tip4, it.formatOneDecimal())
-        }
+        tvHisBest = findViewById<TextView>(R.id.tv_his_best)
+        defaultBestText = tvHisBest.text
         val group = findViewById<Group>(R.id.group)
         group.visibility = View.GONE
-        findViewById<TextView>(R.id.btn_start).setOnClickListener(::onStartClick)
+        btnStart = findViewById<TextView>(R.id.btn_start)
+        btnStart.setOnClickListener(::onStartClick)
     }
 
     private fun onBackNavClick(v: View) {
         finish()
     }
 
+    /**
+     * The plan and the training may have moved on while this screen was in the background, so
+     * everything that depends on them is shown afresh here.
+     */
+    override fun onResume() {
+        super.onResume()
+        showScores()
+        showStartState()
+    }
+
+    private fun showScores() {
+        val trainPlan = trainPlanRepository.trainPlan
+        // A missing plan or score falls back to 0, which shows as 0.0.
+        val lastAttention: Float = trainPlan?.lastAttention ?: 0f
+        val yesterdayText = String.format("%.1f", lastAttention)
+        // An unchanged score is left alone, so the digits don't roll again on every return.
+        if (yesterdayText != shownYesterdayText) {
+            tvYesterday.text = yesterdayText
+            shownYesterdayText = yesterdayText
+        }
+        // Without a best score the layout's own text is put back, so no old score lingers.
+        tvHisBest.text = trainPlan?.bestAttention?.let {
+            getString(R.string.focus_train_evaluate_tip4, it.formatOneDecimal())
+        } ?: defaultBestText
+    }
+
+    /**
+     * The button is only dimmed, not disabled: the training may become ready while the screen is
+     * in front, and each tap checks again.
+     */
+    private fun showStartState() {
+        btnStart.alpha = if (isStartReady()) START_READY_ALPHA else START_NOT_READY_ALPHA
+    }
+
+    private fun isStartReady(): Boolean =
+        mViewModel.isTrainInProgress() &&
+            mViewModel.countCompletedItems() == ITEMS_DONE_BEFORE_HOMEWORK
+
     private fun onStartClick(v: View) {
-        // If either check fails, the tap does nothing and the user stays here.
-        if (mViewModel.isTrainInProgress() && mViewModel.countCompletedItems() == 3) {
+        // If the training is not ready, the user stays here and the button shows it.
+        if (isStartReady()) {
             // The repository's current train item is updated before the homework settings screen
             // starts.
             trainPlanRepository.updateCurrentTrainItem()
@@ -94,6 +148,9 @@
             // Finishing removes this screen from the back stack, so Back from homework settings
             // won't return here.
             finish()
+        } else {
+            // The button may still look ready from the last resume.
+            showStartState()
         }
     }
 
@@ -121,7 +178,8 @@
     }
 
     /**
-     * Everything is set up in onCreate, so there is nothing extra to load here.
+     * Views are set up in onCreate and their content is refreshed in onResume, so there is
+     * nothing extra to load here.
      */
     override fun onInitData() {
     }
